The subscriptions test on the "me" page subscribes to two magazines, cancels one of them, and says exactly one magazine should then be listed. It never checks that the cancelled magazine has left the 期刊 page. It only looks for the title of the magazine that stays, and finds it once. If cancelling did nothing, or the list ignored it, the test would still pass.

The test should show that after the cancel the 期刊 page holds less than it did with both magazines subscribed, and nothing new. The remaining magazine should still be listed on its own page.

The `subscriptions` test subscribes to topic "1" and to magazines "22" and "21", then cancels "21" right away. It opens 订阅 through `meEntry(R.id.layoutMeSubscrption)` and waits for the topic title "影像设备维修案例". It asserts that the magazine title "生命支持设备季刊" is not on the shown topic page. It then reaches the second fragment's view directly and runs two `findViewsWithText` checks. These only prove that "生命支持设备季刊" is on the magazine page and that the topic title is not.

The comment above the cancel promises more than that: "one is cancelled, so exactly one should be listed." Nothing in the assertions reads the second magazine. Suppose `cancelRss("21")` does nothing on the server, or the list ignores it. The 期刊 page would then show two rows. The search for "生命支持设备季刊" would still find exactly one view and the search for the topic title none, so `found.size()` would still be 1 and the test passes. The cancellation the test sets up is never checked.

The awkward part is that the test only knows the title of magazine "22". The title of "21" appears nowhere in the test. I do not want to hard-code a title I cannot derive from the test's own data. Looking for an absent string I might have misspelled would also pass for the wrong reason.

So I let the page describe itself. With both magazines subscribed, I open 订阅 once and read every non-empty text on the 期刊 page. Then I finish that screen, cancel "21", and open 订阅 again the way the test already does. I read the page a second time. Two things must hold. Everything on the page now was also there before, so no row is new or changed. And the second reading is strictly shorter than the first, so something that was listed before is gone. If the cancel has no effect, the two readings are the same. The size comparison then fails, which is exactly the case the test misses today.

For example, with the current lines and a no-op cancel, the page shows both rows. `found` holds one view after the first search and still one after the second, so `assertEquals(1, found.size())` passes. With the new checks in the same situation, the two readings are equal lists, say four texts each, and `both.size() > one.size()` is false. With a working cancel, the first reading holds both rows' texts and the second only the texts of the "22" row. The second reading is then contained in the first and shorter, and both new assertions hold.

Reading the texts needs a small tree walk. The existing check uses `findViewsWithText`, but that only answers whether a given string is present. It cannot list what is there. I walk the view tree from the fragment's root and collect `TextView` texts in child order, skipping empty ones so blank placeholders do not count. The walk does not care whether a view is on screen. That matters because, as the test already notes, Robolectric's frames never finish the pager's scroll, so the magazine page is read where it lies and not where a user would see it. This needs `ViewGroup` and `TextView` imports and `java.util.List`, all platform or standard library.

Both readings have to wait until the page has loaded, and both need the same wait. I put the fragment lookup and the wait in one helper. It takes `getFragments().get(1).getView()`, exactly as the current code does, and polls with `TestServer.await` until the joined texts contain "生命支持设备季刊". Then it returns the texts. I join and test with `contains` rather than testing list membership. `findViewsWithText` matched on containment too, and the title might sit inside a longer label.

The wait keys only on the "22" title. I assume both rows arrive in the same response, since the list is probably filled from one request for the member's magazines. If the rows were filled one at a time, the first reading could be short and the size comparison would fail loudly rather than pass falsely. That is the safe direction for a test.

Before the first reading I also wait for the topic title with `awaitShown`, as the existing flow does. That way the pager has probably created both fragments before `getFragments().get(1)` is read. Without that wait, `getView()` could still be null on the first open, and the failure would look like a crash rather than a clear assertion.

The first screen is finished before the cancel so that the second `meEntry` and `follow(RssActivity.class)` pick up a fresh RssActivity, whose list is loaded after the cancel. `closeAll()` in `@After` still cleans up whatever the test opened, and the extra MainActivity from the second `meEntry` is one more screen for it to close. The cancel keeps its comment, including "cancels that magazine alone". That claim is now backed by the new checks together with the existing one that "生命支持设备季刊" is still on the page.

I considered checking that the second reading holds exactly half the texts of the first. Rows probably share one layout. But the page may also carry a header or labels that are not part of any row, and then the halving breaks for reasons unrelated to the cancel. Strictly fewer texts, plus nothing new, states what the comment claims without guessing at the layout.

The `containsAll` check could trip if a row showed something that changes between the two readings, such as a time of day. Both readings come a moment apart within one test, and magazine rows probably show titles and covers rather than live times. I accept that small risk to catch a page that replaces the cancelled row with something else.

All existing assertions stay as they are: the topic page lacking the magazine title, the await for the magazine title on its page, and the `found.size()` check for the topic title. The new checks come after them and only add conditions. The test's doc comment grows a clause saying a cancelled magazine leaves its tab while the other stays, so the comment matches what is now asserted.

To pin down: with both magazines the 期刊 page has strictly more text than after cancelling one. Nothing appears after the cancel that was not there before. The remaining magazine is still found on the magazine page and the topic title still is not.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.DraweeView;
 import com.melbevia.zhyl.R;
@@ -51,6 +53,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 
 /** Messages, invited friends, feedback, subscriptions and the profile, category and pending-money screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -164,13 +167,23 @@
         TestServer.await(feedback::isFinishing);
     }
 
-    /** Subscribed topics and magazines are listed in their own tabs of 订阅 (both pages stay loaded). */
+    /**
+     * Subscribed topics and magazines are listed in their own tabs of 订阅 (both pages stay loaded);
+     * a cancelled magazine leaves its tab while the other stays.
+     */
     @Test
     public void subscriptions() {
         member();
         ServiceApi.rssTechnology("1").toBlocking().first();
         ServiceApi.rssMagazine("22").toBlocking().first();
         ServiceApi.rssMagazine("21").toBlocking().first();
+        // The 期刊 page is read once with both magazines subscribed, so that the row of the one
+        // cancelled below can be missed later without knowing its title.
+        meEntry(R.id.layoutMeSubscrption);
+        FragmentActivity bothRss = follow(RssActivity.class);
+        awaitShown(bothRss, "影像设备维修案例");
+        List<String> both = magazineTexts(bothRss);
+        bothRss.finish();
         // Of the two magazines subscribed to, one is cancelled, so exactly one should be listed.
         ServiceApi.cancelRss("21").toBlocking().first();  // cancels that magazine alone
         meEntry(R.id.layoutMeSubscrption);
@@ -189,6 +202,11 @@
         });
         magazines.findViewsWithText(found, "影像设备维修案例", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
+        // The cancelled magazine's row is gone: nothing is on the page now that was not there with
+        // both subscribed, and some of what was there then is missing.
+        List<String> one = magazineTexts(rss);
+        assertTrue(both.containsAll(one));
+        assertTrue(both.size() > one.size());
     }
 
     /** Screens no entry of the app opens: a member's short profile, the category choice and the pending money. */
@@ -204,4 +222,27 @@
         // point.
         awaitShown(open(FreezeLogListActivity.class, new Intent().putExtra("money", 12345L)), "123.45");
     }
+
+    /** The texts on the 期刊 page of rss, read once 生命支持设备季刊 is among them. */
+    private static List<String> magazineTexts(FragmentActivity rss) {
+        // Robolectric's frames never end the pager's scroll animation, so the page is read where it lies
+        View magazines = rss.getSupportFragmentManager().getFragments().get(1).getView();
+        TestServer.await(() -> String.join("\n", texts(magazines)).contains("生命支持设备季刊"));
+        return texts(magazines);
+    }
+
+    /** Every non-empty text under view in child order, whether on screen or not. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
